The number detail reply can carry a payment in two places, the payload and its subscription, and today every reader has to pick one. Payment items arrive in JSON order despite having a sequence number. Readers also work out the amount due, the reduction and the failure code themselves, so screens can easily disagree.

The reply itself should answer these questions. The payload's payment comes before the subscription's, items are available in sequence, nothing is due when no payment is required, a reduction is never negative, and a decline code precedes an error code. Parsing and existing properties must stay as they are.

The reply is a plain tree of nullable properties, each bound to a JSON key. That is fine for parsing, but it leaves every question about the payment to whoever holds the object. The comment on Subscription says that its payment has the same type as the payload-level one, so both can be read by one code path. Yet that path does not exist here: a reader has to write it, and first has to decide which of the two payments counts.

The same gap shows up one level down. The comment on Payment says outright that nothing orders items by sequence, so the list stays in JSON order. A reader who shows the items as they come depends on the server's ordering, while the field that states the intended order sits unused. The provider codes are similar: there are two nullable strings and no statement of which one to look at first.

I want these rules to live next to the data they interpret. The API call returns this type and a toModel() extension turns it into a nullable model, so the mapper is probably the first place to benefit. I could put the rules in the mapper, but then anything else that reads the reply directly would have to repeat them. They depend only on fields of this reply, so this is where they belong.

The form matters because Gson builds these objects. Gson works on fields, and a computed Kotlin property with only a getter has no backing field, so it is neither filled from JSON nor written to it. A lazy property would be worse than it looks: it stores a delegate in a field, and Gson probably creates these classes without running their constructor, which would leave that delegate null. Plain getters avoid the trap, and recomputing over a short list costs very little.

Keeping the new members in the class bodies also leaves the primary constructors alone. Anyone who builds a Payment or an Item by hand, in a test for example, still passes the same arguments. The generated equality, copy and text of a data class look only at constructor properties, so those do not shift either. The header comment should say this, because its claim that every property is nullable will hold only for the bound ones.

For the choice between payments I take the payload-level object when it is present and the subscription's otherwise. The payload-level payment is probably the one that belongs to the request just made, with the subscription's describing the standing arrangement, but that reading is an inference from the structure and should be confirmed with whoever owns the API. I do not merge the two field by field. Mixing an amount from one with an error from the other would describe a payment that never existed.

I offer the choice on both the envelope and the payload under the name currentPayment. The envelope version only passes through a possibly null payload, so a reader starting at the top needs one null check instead of several. Take a reply whose payload has no payment of its own while the subscription's payment has a total of 30.0 and a payable amount of 24.0. Reading payload.payment today gives null, and the reader must know to look further. With currentPayment the subscription's payment comes back directly.

For the items I add a second view instead of sorting the list in place. items must keep returning what the JSON held, because existing readers may rely on it. itemsInSequence sorts ascending, and an entry with no sequence is treated as having the largest possible one, which puts it at the end. Kotlin's sortedBy is stable, so several such entries keep their relative order. A missing list becomes an empty one, which suits a reader that only wants to iterate.

With concrete values: if the JSON lists items with sequences 2, 1 and none, items gives them as 2, 1, none, and that does not change. itemsInSequence gives 1, 2, none. If items is absent, items stays null and itemsInSequence is empty.

The amount due combines two fields that are easy to read separately and get wrong. When isPaymentRequired is explicitly false, I return 0.0, whatever the payable amount says. When it is true or missing, I return payableAmount, which may itself be null. I deliberately do not treat a missing flag as false, because that would silently turn an unknown into nothing to pay. For the payment with 24.0 payable, amountDue is 24.0 when the flag is true and 0.0 when it is false.

The reduction is the total less the payable amount, and it exists on both the payment and each item, so the arithmetic should be written once. For the 30.0 and 24.0 payment it is 6.0. If either amount is missing I return null, since zero would claim that there was no reduction. If the payable amount is higher than the total, I return 0.0, because a surcharge is not a negative discount and a screen would have to special-case it.

The subtraction itself needs some care. The amounts are Doubles, and 0.3 minus 0.1 in binary arithmetic is 0.19999999999999998, which looks bad once displayed. Going through BigDecimal.valueOf uses the decimal text of each value, so the result is 0.2. I convert back to Double at the end to match the types around it. The helper can sit in a private companion of Payment, where Item can reach it too, and Gson skips static fields by default, so the companion does not leak into JSON.

For failures, I let Error pick the first code that actually contains something, decline code before error code. A decline is probably the more specific answer, coming from the card side, while the other covers the provider's general errors. Blank strings are skipped, so an empty decline code does not hide a useful error code. The two raw strings stay available, and I add no mapping to an enum, because I do not know the full set of codes. failureCode on the payment then spares the reader the null check on error.

Tests should parse small JSON bodies with Gson rather than only call constructors, since the getters have to work on instances Gson creates. They should pin the preference between the two payments, the fallback and the null case, the ordering with missing sequences, and items remaining in JSON order. They should also cover amountDue for all three states of the flag, a reduction of 0.3 against 0.1, a payable amount above the total, and a blank decline code. A round trip through toJson should show that none of the derived names appear in the output.

@@ -1,13 +1,18 @@
 /*
  * Describes the JSON body of a number-detail reply so Gson can build it: a message plus a payload
  * that groups the subscription, the payment, the rate and a discount code. Each key is bound by
- * name with @SerializedName. Every property is nullable, so a key missing from the JSON leaves
- * null instead of failing, and callers must check each level before reading deeper.
+ * name with @SerializedName. Every bound property is nullable, so a key missing from the JSON
+ * leaves null instead of failing, and callers must check each level before reading deeper.
+ *
+ * Members without @SerializedName answer questions about the payment from the bound properties.
+ * They are getters with no backing field, so Gson neither reads nor writes them, and they take no
+ * part in equals, hashCode, toString or copy.
  */
 package com.bratevo.bratevo.data.remote.response
 
 import com.google.gson.annotations.SerializedName
 import com.bratevo.bratevo.domain.model.SubscriptionPeriod
+import java.math.BigDecimal
 import java.time.LocalDateTime
 
 /**
@@ -20,6 +25,13 @@
     @SerializedName("payload")
     val payload: Payload?
 ) {
+    /**
+     * The payment this reply is about, or null when there is no payload or no payment in it. Saves
+     * callers the checks on each level in between.
+     */
+    val currentPayment: Payload.Payment?
+        get() = payload?.currentPayment
+
     data class Payload(
         @SerializedName("subscription")
         val subscription: Subscription?,
@@ -31,8 +43,15 @@
         val code: Code?
     ) {
         /**
+         * The payload-level payment when there is one, otherwise the payment of the subscription.
+         * The two are never mixed: amounts, items and error all come from the same object.
+         */
+        val currentPayment: Payment?
+            get() = payment ?: subscription?.payment
+
+        /**
          * Its payment property resolves to Payload.Payment, the same type as the payload-level
-         * payment, so both can be read by one code path.
+         * payment, so currentPayment can fall back to it when the payload has none of its own.
          */
         data class Subscription(
             @SerializedName("alpha2Code")
@@ -62,8 +81,9 @@
         )
 
         /**
-         * items holds Item entries, each with its own totals and a sequence number; nothing here
-         * orders the list by sequence, so it stays in JSON order.
+         * items holds Item entries, each with its own totals and a sequence number, and stays in
+         * JSON order; itemsInSequence gives the same entries ordered by that number. The other
+         * getters read the amounts and the error, so that every caller applies the same rules.
          */
         data class Payment(
             @SerializedName("error")
@@ -79,6 +99,28 @@
             @SerializedName("items")
             val items: List<Item>?
         ) {
+            /**
+             * The items by ascending sequence, empty when there are none. Items without a sequence
+             * come last and keep their JSON order among themselves.
+             */
+            val itemsInSequence: List<Item>
+                get() = items.orEmpty().sortedBy { it.sequence ?: Int.MAX_VALUE }
+
+            /**
+             * What has to be paid now: 0.0 when the reply says that no payment is required,
+             * otherwise payableAmount. A missing flag does not count as "not required".
+             */
+            val amountDue: Double?
+                get() = if (isPaymentRequired == false) 0.0 else payableAmount
+
+            /** How far payableAmount lies below totalAmount, or null when either is missing. */
+            val amountOff: Double?
+                get() = reductionBetween(totalAmount, payableAmount)
+
+            /** The provider's code for a failed payment, or null when no code was given. */
+            val failureCode: String?
+                get() = error?.providerCode
+
             // Keeps the provider's decline and error codes as raw strings, with no mapping to an
             // enum.
             data class Error(
@@ -86,7 +128,12 @@
                 val providerDeclineCode: String?,
                 @SerializedName("providerErrorCode")
                 val providerErrorCode: String?
-            )
+            ) {
+                /** The decline code if it is filled in, otherwise the error code; blanks are skipped. */
+                val providerCode: String?
+                    get() = listOf(providerDeclineCode, providerErrorCode)
+                        .firstOrNull { !it.isNullOrBlank() }
+            }
 
             data class Item(
                 @SerializedName("totalAmount")
@@ -95,7 +142,24 @@
                 val payableAmount: Double?,
                 @SerializedName("sequence")
                 val sequence: Int?
-            )
+            ) {
+                /** How far payableAmount lies below totalAmount, or null when either is missing. */
+                val amountOff: Double?
+                    get() = reductionBetween(totalAmount, payableAmount)
+            }
+
+            private companion object {
+                /**
+                 * Subtracts in decimal, so 0.3 less 0.1 gives 0.2 and not 0.19999999999999998. A
+                 * payable amount above the total is no reduction and gives 0.0.
+                 */
+                fun reductionBetween(totalAmount: Double?, payableAmount: Double?): Double? {
+                    if (totalAmount == null || payableAmount == null) return null
+                    val difference =
+                        BigDecimal.valueOf(totalAmount) - BigDecimal.valueOf(payableAmount)
+                    return difference.toDouble().coerceAtLeast(0.0)
+                }
+            }
         }
 
         /**
